The orchestral free bass editor has no way to take back a single change. If I nudge the volume, change the octave or load MIDI settings from another register and don't like the result, the only way back is Restore, which reloads the whole register from the model and throws away every other edit too. The editor should keep a history of the edits made since the register was loaded. It should let me step back and forward through that history with buttons and with the usual Ctrl+Z / Ctrl+Y keys, and VTW changes should be part of it.

The editor keeps a working copy, data, and polls it twice a second. The tick calls unchanged(), which writes every widget into data through writeToModel and compares the result with the model register. showSaved then marks whether there are unsaved edits. So the state of the editor is already gathered into one comparable object every 500 ms, but only the latest state is kept. The only way back is the Restore action, which calls importOrchestraFreeBass(mReg) and then Init(true, ...). That reloads everything and discards every edit at once.

That polling is the natural place to build an edit history. The timer already brings data up to date with the widgets. I only need to remember the last recorded state, lastState, and compare data with it after unchanged(). When they differ, the old lastState goes onto an undo stack, the redo stack is cleared, and a fresh snapshot becomes lastState. A snapshot is a new OrchestraFreeBassRegister(mReg) filled with clone(data), the same two calls Init already uses to build the working copy. equals is the comparison the editor already relies on.

I prefer this over hooking change listeners onto each widget. There are five sliders, two plain combos, three MIDI combos, eight spinners and the patch combo, so that would mean about twenty listeners. It would also miss changes that do not come through the widgets at all. VTWEdit edits data.vtw, and writeToModel copies data.vtw back into the target, so a tone-wheel edit shows up in data. Loading MIDI settings from another register calls data.cloneMIDI on the working copy. Comparing whole registers catches all of these the same way, so a VTW edit or a load becomes one undoable step without any extra code.

The 500 ms granularity has one awkward case, which is dragging a slider. A slow drag of the volume from 0 to 30 would leave several intermediate steps. So the tick skips recording while any of the five sliders reports getValueIsAdjusting(). The state is recorded on the first tick after the mouse is released, and the drag becomes a single step. data is still written during the drag, so the saved marking keeps working as before.

Undo has to handle changes the timer has not seen yet. If I type a value into a spinner and press Ctrl+Z 200 ms later, that change is in the widgets but not in the history. Undoing straight from the stack would then silently lose it, with no redo. So undo and redo first call writeToModel(data) and record(), and only then pop. A pending edit becomes a step of its own, and because it is new it also clears the redo stack, which is the usual semantics. After that, undo pushes lastState onto the redo stack and restores the popped state. Redo mirrors this.

Restoring a state means data.clone(state) followed by Init(false, data). Init with getModel false keeps data, redraws every widget from it and reruns UpdateVTWEdit, so Edit VTW visibility, the disabled effect sends and the FR3X restrictions all follow the restored patch. It also hands data.vtw to an open VTWEdit, so that window shows the restored tone-wheel part too. Init reads cc00, cc32, pc and mode into readPatch and readIndex, so a restored patch that is not in the list is written back unchanged by patchToWrite.

After the redraw, restore writes the widgets back into data once and takes that as lastState. The round trip through octave index, slider values and spinner lists is probably exact. If some value does not survive it, the next tick would otherwise record a spurious step and wipe the redo stack. Taking lastState from what the widgets actually produce avoids that.

The history must start over whenever the editor switches to different content. Init(true, ...) is used by the constructor, by Prev/Next through step and by Restore. Ending Init with a reset when getModel is true covers all three. The reset clears both stacks and takes a snapshot after writing the widgets into data, for the same round-trip reason. setReg moves the editor to another register with Init(false, data). SaveAs uses it to follow a register saved elsewhere, so it resets as well, because the snapshots were taken for the old mReg. Init(false, ...) on its own does not reset. LoadFrom probably redraws through it after cloning settings into data, and that load should stay undoable.

The undo stack is capped at 100 steps and drops the oldest state past that. A register is small, but an editor left open for an afternoon should not grow without bound. The redo stack needs no cap, since it only ever gains one state for each state popped from the undo stack.

For the controls, the Parameters tab has Prev and Next at y = 300 in two 110-wide cells at x = 0 and 110, and the warning pane to the right at x = 240. Undo and Redo fit in the same two cells one row lower, at y = 330, built with the same button helper. The shortcuts are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so they also work from the MIDI tab. They are Ctrl+Z for undo and Ctrl+Y or Ctrl+Shift+Z for redo. The buttons are enabled only when their stack is non-empty. This is refreshed from record, restore and the reset, independently of showSaved, which keeps handling Save, Restore, Prev and Next as it does now.

Here is an example. The editor opens with volume 0 (STD). I move the volume to 12 and release, and the next tick records a step, so Undo becomes enabled. I then change Octave by one position, and another step is recorded. Today the only way back from that is Restore, which brings back volume 0 and the original octave together. With the history, one Ctrl+Z brings back only the octave and leaves volume at 12. A second Ctrl+Z brings back volume 0. Ctrl+Y then replays the volume change. Any new edit after that empties the redo stack.

A second example: I open Edit VTW on the tone-wheel patch and change a drawbar. On the next tick data differs from lastState only in vtw, so a step is recorded. Undo then clones the old vtw into data, and Init passes it to the open VTWEdit.

Nothing else changes for callers. unchanged still compares with the model exactly as before. Save still writes through writeToModel. setReg, data and the constructor keep their signatures, so SaveAs, LoadFrom and mainpage work as today. All of this runs on the Swing event thread, because the Timer and the key bindings both dispatch there, so the stacks need no locking.

A test should pin down several things. Undo followed by redo returns data to an equal register. An edit made after an undo clears the redo stack. A change still pending when Ctrl+Z is pressed is kept as a redoable step. Prev/Next, Restore and setReg leave both buttons disabled. A slider drag yields exactly one step.

@@ -4,21 +4,27 @@
 import static mainpage.OrchestraFreeBassRegister.prm.*;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * Editor of one orchestral free bass register (mainpage.modelFR7X_Set.ofbr). It works like
  * orchestra_chord: the widgets edit the working copy data, a 500 ms timer compares it with the
- * model, and Save writes the widgets into the model register.
+ * model, and Save writes the widgets into the model register. The same timer records every change
+ * of the working copy as a step that Undo and Redo (Ctrl+Z, Ctrl+Y) move through.
  */
 public class orch_freeebass extends JFrame {
 
@@ -44,6 +50,18 @@
      * unsaved changes.
      */
     OrchestraFreeBassRegister data;
+
+    /** Most steps kept for Undo; past this the oldest one is dropped. */
+    static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Edit history of the working copy. undoStack holds earlier states (newest first), redoStack
+     * the states undone since the last new edit, and lastState the state recorded last. All of it
+     * starts over when a register is loaded from the model or the register changes.
+     */
+    private final ArrayDeque<OrchestraFreeBassRegister> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<OrchestraFreeBassRegister> redoStack = new ArrayDeque<>();
+    private OrchestraFreeBassRegister lastState;
 
     Timer tim;
     VTWEdit vtwedit;
@@ -57,7 +75,7 @@
     private JComboBox[] midiCombo = new JComboBox[3];
     private JSlider volumeSlider, panpotSlider, reverbSlider, chorusSlider, delaySlider;
     private JSpinner[] midiSpin = new JSpinner[8];
-    private JButton saveButton, vtwButton, restoreButton, prevButton, nextButton;
+    private JButton saveButton, vtwButton, restoreButton, prevButton, nextButton, undoButton, redoButton;
     private JScrollPane jScrollPane1;
 
     /**
@@ -76,7 +94,8 @@
 
     /**
      * Rebuilds every widget from in. When getModel is true, data is first replaced by a clone of
-     * the model register; when false, data is kept as it is.
+     * the model register and the edit history starts over; when false, data and the history are
+     * kept as they are.
      */
     final void Init(boolean getModel, OrchestraFreeBassRegister in) {
         tim.stop();
@@ -114,6 +133,7 @@
         UpdateVTWEdit();
         // An open VTWEdit goes on with the tone-wheel part now in data.
         if (vtwedit != null) vtwedit.init(data.vtw);
+        if (getModel) resetHistory();
         tim.start();
     }
 
@@ -170,12 +190,14 @@
 
     /**
      * Acts only when the register actually changes. Init(false, data) redraws from the current
-     * working copy, and the main window is told to select the new register.
+     * working copy, the edit history starts over for the new register, and the main window is told
+     * to select it.
      */
     void setReg(int newReg) {
         if (mReg != newReg) {
             mReg = newReg;
             Init(false, data);
+            resetHistory();
             mainpage.main.SetSelectedOrchFreeBass(mReg);
         }
     }
@@ -187,12 +209,87 @@
     }
 
     /**
-     * Polls twice a second: marks unsaved edits (see EditorParts.showSaved) and shows the expansion
-     * warning for patches past the end of the original table.
+     * Polls twice a second: marks unsaved edits (see EditorParts.showSaved), records a history step
+     * when the working copy changed (not while a slider is being dragged, so that a drag is one
+     * step) and shows the expansion warning for patches past the end of the original table.
      */
     private void tick() {
         showSaved(unchanged(), saveButton, restoreButton, prevButton, nextButton);
+        if (!slidersAdjusting()) record();
         jScrollPane1.setVisible(patchCombo.getSelectedIndex() >= OrchestraSoundUtilities._OrchestralFreeBass_Patches_Original.length);
+    }
+
+    private boolean slidersAdjusting() {
+        return volumeSlider.getValueIsAdjusting() || panpotSlider.getValueIsAdjusting()
+            || reverbSlider.getValueIsAdjusting() || chorusSlider.getValueIsAdjusting()
+            || delaySlider.getValueIsAdjusting();
+    }
+
+    /** A detached copy of the working copy, for the history. */
+    private OrchestraFreeBassRegister snapshot() {
+        OrchestraFreeBassRegister s = new OrchestraFreeBassRegister(mReg);
+        s.clone(data);
+        return s;
+    }
+
+    /** Forgets every step and takes the working copy, as the widgets give it, as the start. */
+    private void resetHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        writeToModel(data);
+        lastState = snapshot();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Turns a difference between the working copy and the last recorded state into one undo step
+     * and drops the redo steps. data must already hold the widgets (writeToModel).
+     */
+    private void record() {
+        if (data.equals(lastState)) return;
+        undoStack.push(lastState);
+        if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+        redoStack.clear();
+        lastState = snapshot();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Steps back one recorded state. Edits the timer has not picked up yet are recorded first, so
+     * that Redo can bring them back.
+     */
+    private void undo() {
+        writeToModel(data);
+        record();
+        if (undoStack.isEmpty()) return;
+        redoStack.push(lastState);
+        restore(undoStack.pop());
+    }
+
+    /** Steps forward again over a state that Undo left; a new edit since then has cleared them. */
+    private void redo() {
+        writeToModel(data);
+        record();
+        if (redoStack.isEmpty()) return;
+        undoStack.push(lastState);
+        restore(redoStack.pop());
+    }
+
+    /**
+     * Puts state into the working copy and redraws every widget and an open VTWEdit from it. The
+     * recorded state is taken back from the widgets, so the next tick sees no change.
+     */
+    private void restore(OrchestraFreeBassRegister state) {
+        data.clone(state);
+        Init(false, data);
+        writeToModel(data);
+        lastState = snapshot();
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoStack.isEmpty());
+        redoButton.setEnabled(!redoStack.isEmpty());
     }
 
     private void initComponents() {
@@ -219,6 +316,8 @@
         box(jPanel1, "", 0, 10, 450, 285);
         prevButton = button(jPanel1, "Prev", 0, 300, 110, 2, e -> step(-1));
         nextButton = button(jPanel1, "Next", 110, 300, 110, 2, e -> step(1));
+        undoButton = button(jPanel1, "Undo", 0, 330, 110, 2, e -> undo());
+        redoButton = button(jPanel1, "Redo", 110, 330, 110, 2, e -> redo());
         jScrollPane1 = warning(jPanel1, 240, 300, 210, 70);
 
         jPanel3 = tab(jTabbedPane1, "MIDI");
@@ -235,6 +334,14 @@
             });
         saveButton = row[0];
         restoreButton = row[1];
+        // The history shortcuts work from either tab.
+        getRootPane().registerKeyboardAction(e -> undo(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> redo(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(e -> redo(),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
 
